Every loader in the ad waterfall gets the same time to answer, whatever its layer: the strategy's timeout. A slow early layer can therefore use up the full wait while later layers depend on its outcome. Let the owner of a waterfall give an individual priority layer its own, shorter time limit in milliseconds, and withdraw it again. A layer limit must never extend the wait beyond the strategy's timeout, and it applies to loaders started after it is set. Layers without a limit, and waterfalls that never set one, must keep today's timing.

Today scheduleTimeout takes only an AdLoader and posts MSG_TIMEOUT with a delay of strategy.getTimeoutMillis(). Nothing about the layer enters that calculation. The call in tryLoadRange hands over waterfallItem.loader and drops the rest of the item, although the item knows its priority. So a loader in the first layer and one in the last are given the same patience, and the only way to shorten one is to shorten all of them through the strategy.

That matters because this is a layered waterfall. The timeout forces a failed result when a loader never reports, so until it fires a silent loader stays unresolved. Selection probably refuses to take a later layer while an earlier one is undecided, which makes the delay in an early layer the expensive one. An owner who knows that one layer is worth waiting three seconds for, but not ten, has no means of saying so.

I want a small map from priority to milliseconds inside this class, with one public setter. The delay then becomes the smaller of the layer's limit and the strategy's timeout, or just the strategy's timeout when the layer has no entry. The message itself does not change: same MSG_TIMEOUT, same loader as obj. Whatever handles an expired loader today handles an expired layer limit in the same way, and cancelTimeout can still find the message by its loader.

The alternative that the code suggests is to let the strategy decide, by asking it for a timeout per priority. That would need a new method on CachedAdManager and would push layer knowledge into a class that currently answers with one number. Another option is a separate message type for layer limits, but then two messages could be queued for one loader and each would have to cancel the other. Computing a single delay up front avoids that altogether.

I cap the limit at the strategy's timeout instead of letting it replace that value. The strategy's number is probably what the rest of the ad flow plans around, and a layer that outlives it could surprise whoever is waiting on the whole request. With the cap, the setting can only make a layer resolve sooner. The cost is that nobody can grant a favoured layer extra time this way, which I accept because the strategy's timeout can be raised for that and the early layers limited below it.

Take a strategy timeout of 10000 and a limit of 3000 on layer 1. Under the present lines a loader in layer 1 and a loader in layer 2 both get a delay of 10000. Under the new ones the layer 1 loader gets 3000 and the layer 2 loader, which has no entry, still gets 10000. If someone sets 15000 on layer 1, the minimum is 10000, so the result equals today's.

The key should be the item's priority, since the item is what defines the layer. AdLoader has a priority field too, and the two are probably equal, but I would rather not depend on that. Passing the whole WaterfallItem to scheduleTimeout gives me both the loader for the message and the priority for the lookup, and the call in tryLoadRange only changes its argument. The counter increment and the started mark before it stay where they are, so the order of those steps is the same.

A zero or negative limit needs a meaning. Posting a message with no delay would fail a loader almost as soon as it starts, which is never useful, so I treat such a value as withdrawing the limit. That gives the owner a way back without a second method. A limit is read once, at the moment a loader starts: changing it later does not move a timeout that is already queued. Two loaders in the same layer each count from their own start. The loading pass probably runs on a worker thread while the owner sets limits from elsewhere, so a ConcurrentHashMap is the right holder; a plain HashMap could be read in the middle of a write.

For callers, AbstractAdController builds this class with new AdWaterfallManager(this), and that constructor is untouched, so it gets an empty map and the timing it has now. The setter lives on the concrete class. If the reporter field there is declared as AdWaterfallListener, the owner will need the concrete type to reach it; that still has to be checked when someone wires it up. The comment on MSG_TIMEOUT speaks only of the strategy's timeout, so it has to mention the layer limit as well.

A test should fix the delay with which MSG_TIMEOUT is queued: 10000 with no limit set, 3000 for the limited layer, 10000 for its neighbour, and 10000 when the limit is 15000. It should also set 3000, withdraw it with 0 and see 10000 for a loader started afterwards. One further case should set a limit after a loader has started and confirm that its queued timeout does not move.

@@ -21,7 +21,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +46,9 @@
      */
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Posted with the loader as obj after the strategy's timeout; cancelTimeout removes it when
-     * the loader reports failure first.
+     * Posted with the loader as obj after the strategy's timeout, or sooner if the loader's layer
+     * has a shorter limit of its own; cancelTimeout removes it when the loader reports failure
+     * first.
      */
     private static final int MSG_TIMEOUT = 4;
 
@@ -389,7 +392,7 @@
                 // timeout forces a failed result if the loader never reports.
                 strategy.config.increment();
                 waterfallItem.loadStarted.set(true);
-                scheduleTimeout(waterfallItem.loader);
+                scheduleTimeout(waterfallItem);
                 LogUtils.logInfo(logTag,
                         logPrefix + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + waterfallItem.loader.getSourceId() + StringDecoder.decode(new byte[]{},
@@ -639,10 +642,25 @@
         return uiHandler;
     }
 
-    private void scheduleTimeout(AdLoader adLoader) {
+    /**
+     * Returns how long a loader in the given layer may take: the strategy's timeout, or the
+     * layer's own limit where one is set and is shorter.
+     * Example: strategy timeout 10000 and a limit of 3000 give 3000; a limit of 15000 gives 10000.
+     */
+    private long resolveTimeoutMillis(int priority) {
+        final long strategyTimeout = strategy.getTimeoutMillis();
+        final Long layerTimeout = layerTimeouts.get(priority);
+        if (layerTimeout == null) {
+            return strategyTimeout;
+        }
+        return Math.min(layerTimeout, strategyTimeout);
+    }
+
+    private void scheduleTimeout(WaterfallItem waterfallItem) {
         // The loader itself is the message obj, so cancelTimeout can remove exactly this loader's
-        // timeout.
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TIMEOUT, adLoader), strategy.getTimeoutMillis());
+        // timeout. The delay is fixed here; later limit changes do not move it.
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TIMEOUT, waterfallItem.loader),
+                resolveTimeoutMillis(waterfallItem.priority));
     }
 
     private void cancelTimeout(AdLoader adLoader) {
@@ -724,6 +742,29 @@
      */
     public List<WaterfallItem> waterfallItems;
 
+    /**
+     * Time limits in milliseconds keyed by layer priority; a layer without an entry uses the
+     * strategy's timeout. Concurrent because limits may be set while a loading pass reads them on
+     * another thread.
+     */
+    private final Map<Integer, Long> layerTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one priority layer its own time limit, so a slow layer can be given up on sooner than
+     * the strategy's timeout allows. A limit longer than the strategy's timeout has no effect.
+     * Only loaders started after this call are affected.
+     *
+     * @param priority      priority of the layer, as in WaterfallItem
+     * @param timeoutMillis limit in milliseconds; zero or less withdraws the layer's limit
+     */
+    public void setLayerTimeoutMillis(final int priority, final long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            layerTimeouts.put(priority, timeoutMillis);
+        } else {
+            layerTimeouts.remove(priority);
+        }
+    }
+
     @Override
     public void setSlotId(final String slotId) {
         this.slotId = slotId;
